A team scroll tells you whose team it joins you to, but not who has already joined with it. Someone holding the scroll, the owner above all, has to ask around to find out.

The scroll should remember the players who join through it, and its tooltip should list them below the owner line. Each player appears once, in order of first use, and the owner is not repeated. Long lists should be cut short with a count of the rest. The list is a record of use, so nobody drops off it later. Joining and existing scrolls must keep working as they do now.

Using the scroll reads Owner and OwnerDisplay from the stack's tag, passes Owner to cap.setTeam, sends the player a message with the owner's display name, and syncs the capability for a ServerPlayer. Nothing about the joining player goes back onto the stack. The tooltip has the same gap: when OwnerDisplay is present it adds one gray, bold line built from that value and stops. The only trace of a join is whatever NinjaData holds for that one player, so the scroll cannot answer the obvious question of who has used it.

The stack's own tag is the natural place for the record. The scroll already carries its owner there, and the tooltip already reads from there, so the names travel with the item and need no new packet or lookup. The alternative would be to search for every player whose team equals Owner. That would give current membership, but the tooltip only has a stack and a nullable level to work with, and offline players would probably be missing. A record of who joined through this particular scroll is a smaller promise, and one the item can keep by itself.

I store the names as a list of strings under a new key, Members, next to the existing two. A single joined string would need a separator and some splitting, and a nested compound keyed by name would not reliably keep the order of joining. A list keeps order, and its contains check gives me the once-per-player rule directly. Owner and OwnerDisplay keep their names, types and meaning, so the team key handed to cap.setTeam does not change for anyone.

The write belongs immediately after cap.setTeam(ownerName). By then the tag has passed the Owner check just above, whose fail result has already turned unstamped stacks away, so the helper can rely on nbt and its Owner value being there. A failed use therefore records nobody. The message and the sync follow exactly as before, with the same arguments.

The owner needs a decision. Owners can use their own scroll, and probably do so to put themselves on their own team. Listing them below the line that already names them would be noise, so the helper compares the player's m_6302_ value with Owner and returns early on a match. As far as I know the tick hook stamps Owner from that same call, so the two sides should compare like with like. I use that value for the stored name as well, which keeps one identity per player in the list.

Take a scroll whose Owner and OwnerDisplay are both Mira. Tomas uses it, then uses it again. Under the present lines his team becomes Mira both times and the tooltip shows the single Mira line before and after. Under the new lines his team still becomes Mira both times, Members holds the one entry Tomas after the first use and is unchanged by the second, and the tooltip shows the Mira line followed by "- Tomas". If Mira uses the scroll herself, Members does not change at all.

An unlimited tooltip would get out of hand on a busy server, so I show at most eight names and then one line with the remainder. With ten joiners the tooltip has the owner line, eight names in joining order, and "... +2". With exactly eight there is no remainder line, because it only appears when the list is longer than what was shown. The stored list itself is not capped: dropping names there would make the count wrong and let a forgotten player be added a second time.

Scrolls that already exist have no Members key. Asking the tag for a list that is absent gives an empty one, so their tooltip stays at the owner line until somebody joins, and the first join creates the key. Earlier joins cannot be recovered, because the scroll never kept them. The member lines sit inside the same condition as the owner line, so a stack without OwnerDisplay still adds nothing. They are plain names and a number in literal components, which means no translation entry has to be added elsewhere for them to read properly.

One limit deserves to be stated in the comments: the list says who joined with this scroll, not who is on the team today. If Tomas later uses another owner's scroll, his name stays on Mira's. Two scrolls with the same owner also keep separate lists. Removing names would require the item to hear about team changes made elsewhere, which is far more machinery than a tooltip justifies.

Registration goes through TeamScrollItem::new, and the no-argument constructor is not changed, so that keeps compiling as it is. Tests should pin down that a first join adds one name, that a repeat adds none, that the owner is never added, and that order is kept across several players. For the tooltip, the cases worth having are no Members key, eight names, and nine names, where the last must end in "... +1". A check that Owner and OwnerDisplay are unchanged after a join would guard the existing data.

@@ -2,7 +2,8 @@
  * Ties a scroll to the first player who carries it and lets any player who uses it join that
  * owner's team. The tick hook stamps Owner and OwnerDisplay into the stack's tag once, on the
  * branch where level.f_46443_ is false. Use reads them back, stores Owner as the team in NinjaData
- * and syncs the capability, and the tooltip shows OwnerDisplay.
+ * and syncs the capability, and notes the joining player under Members in the same tag. The
+ * tooltip shows OwnerDisplay and, below it, the players who joined with this scroll.
  */
 package net.fenvevik.item.scrolls;
 
@@ -13,6 +14,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -29,6 +32,11 @@
 import net.fenvevik.world.cap.NinjaDataProvider;
 
 public class TeamScrollItem extends Item {
+    private static final String MEMBERS_KEY = "Members";
+    /** NBT type id of a string, the element type of the Members list. */
+    private static final int STRING_TAG_ID = 8;
+    private static final int MAX_TOOLTIP_MEMBERS = 8;
+
     public TeamScrollItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
     }
@@ -51,7 +59,7 @@
     /**
      * Without NinjaData it returns m_19098_ and never reads the stack. A stack with no tag or no
      * Owner returns m_19100_. The team key is the Owner string, and OwnerDisplay only fills the
-     * message.
+     * message. A successful use also records the player in the stack's Members list.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -67,6 +75,7 @@
                 String ownerName = nbt.m_128461_("Owner");
                 String ownerDisplay = nbt.m_128461_("OwnerDisplay");
                 cap.setTeam(ownerName);
+                recordMember(nbt, player);
                 player.m_213846_(Component.m_237110_("message.fenvevik.team_created", ownerDisplay));
                 if (player instanceof ServerPlayer serverPlayer) {
                     ModEvents.syncCap(serverPlayer, cap);
@@ -79,12 +88,47 @@
 
     /**
      * m_41782_ is checked before m_41783_ is read, so an unstamped stack adds no tooltip line.
+     * The recorded members follow the owner line.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         if (stack.m_41782_() && stack.m_41783_().m_128441_("OwnerDisplay")) {
             tooltip.add(Component.m_237110_("tooltip.fenvevik.team.owner", stack.m_41783_().m_128461_("OwnerDisplay"))
                     .m_130940_(ChatFormatting.GRAY).m_130940_(ChatFormatting.BOLD));
+            appendMembers(stack.m_41783_(), tooltip);
+        }
+    }
+
+    /**
+     * Adds the player to the Members list once, in order of first use. The owner is left out
+     * because the tooltip already names them. Names are never removed, so the list tells who
+     * joined with this scroll and not who is on the team now.
+     */
+    private static void recordMember(CompoundTag nbt, Player player) {
+        String name = player.m_6302_();
+        if (name.equals(nbt.m_128461_("Owner"))) {
+            return;
+        }
+        ListTag members = nbt.m_128437_(MEMBERS_KEY, STRING_TAG_ID);
+        StringTag entry = StringTag.m_129297_(name);
+        if (!members.contains(entry)) {
+            members.add(entry);
+            nbt.m_128365_(MEMBERS_KEY, members);
+        }
+    }
+
+    /**
+     * Lists at most MAX_TOOLTIP_MEMBERS names and sums up the rest in one line. A stack without
+     * a Members list adds nothing.
+     */
+    private static void appendMembers(CompoundTag nbt, List<Component> tooltip) {
+        ListTag members = nbt.m_128437_(MEMBERS_KEY, STRING_TAG_ID);
+        int shown = Math.min(members.size(), MAX_TOOLTIP_MEMBERS);
+        for (int i = 0; i < shown; i++) {
+            tooltip.add(Component.m_237113_("- " + members.m_128778_(i)).m_130940_(ChatFormatting.GRAY));
+        }
+        if (members.size() > shown) {
+            tooltip.add(Component.m_237113_("... +" + (members.size() - shown)).m_130940_(ChatFormatting.GRAY));
         }
     }
 }
